Every call to rememberCheckProgress allocates fresh boxed floats for the start and target of the check animation, even though each of them can only be 0 or 1. This work repeats whenever a toggle is composed again, so screens with many toggles create needless garbage. Composing a toggle should no longer allocate for these endpoints, with the same values, composer groups and exception as today.

rememberCheckProgress reads the current state and the target state of the transition and turns each into a progress endpoint. Both mappings work on a primitive float first, called start and f, and then assign it to a Float, startValue and targetValue. That assignment boxes through Float.valueOf, which, unlike Integer.valueOf for small numbers, has no guaranteed range of shared instances and in practice returns a new object. So one call makes two short-lived objects, although the only values that can come out are 0.0f and 1.0f. The function takes the composer and probably runs on every composition pass of a toggle, which makes this a steady cost rather than a one-off one.

Since the set of results is closed, the cheapest cure is to box both values once for the class and have the mapping pick between the two instances. I considered remembering the boxed values through the composer, but that adds slots and comparisons to each pass just to avoid a tiny allocation, and it would still box once per toggle. Keeping primitives longer does not help either, because the locals are Float and probably go on to calls that want objects. The two mappings follow the same ordinal rule, so one private method returning the shared Float serves both and leaves no primitive in between to be boxed by accident.

Take a toggle at rest in the unchecked state, where both ordinals are 0. Today start is 0.0f and f stays 0.0f, and each is boxed separately, so startValue and targetValue are equal but are normally two distinct objects. Afterwards both refer to the same 0.0f instance and nothing is allocated. For a toggle going from unchecked to checked, the ordinals are 0 and 1; today that yields new boxes holding 0.0f and 1.0f, and afterwards it yields the two shared instances with those same values.

The order of composer calls has to stay put. Each mapping sits between composer.T(658780729) and composer.q(false), and I keep the method call inside that pair, so the groups open and close exactly as now. An ordinal other than 0 or 1 still throws ExhaustiveWhenException with 0 from inside the open group, and the target is still read only after the first group has closed. The signature and return type do not move, so no caller needs to change.

The one difference that could be observed is identity: equal endpoints now are the same object. Code that compares by value sees nothing new, and boxed floats are probably compared that way downstream, but it is worth checking that nothing there relies on reference inequality. A test should pin the endpoints for all four combinations of current and target state, and confirm that repeated calls with the same states hand on the same Float instances.

@@ -430,6 +430,22 @@
     }
 
 
+    // Boxed once for the class, because the progress endpoints are only ever one of these two.
+    private static final Float UncheckedProgress = 0.0f;
+    private static final Float CheckedProgress = 1.0f;
+
+    // Returns the shared endpoint for the state's ordinal, so composing a toggle boxes nothing.
+    private static Float progressOf(CheckedState state) {
+        int ordinal = state.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new ExhaustiveWhenException(0);
+            }
+            return CheckedProgress;
+        }
+        return UncheckedProgress;
+    }
+
     // Animates 0 for Unchecked and 1 for Checked along the transition.
     public static final y.Z_2 rememberCheckProgress(c0_2 transitionState,
                                                    f0_2 animationSpec, N.p composer, int changed) {
@@ -444,32 +460,14 @@
         // ordinal throws. Each mapping sits inside its own T and q(false) group.
         CheckedState currentState = (CheckedState) transitionState.c();
         composer.T(658780729);
-        int ordinal = currentState.ordinal();
-        float f = 0.0f;
-        float start;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new ExhaustiveWhenException(0);
-            }
-            start = 1.0f;
-        } else {
-            start = 0.0f;
-        }
+        Float startValue = progressOf(currentState);
         composer.q(false);
-        Float startValue = start;
         // The target is read through transitionState.d and mapped the same way, so targetValue is
         // 0 or 1.
         CheckedState targetState = (CheckedState) transitionState.d.getValue();
         composer.T(658780729);
-        int ordinal2 = targetState.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                throw new ExhaustiveWhenException(0);
-            }
-            f = 1.0f;
-        }
+        Float targetValue = progressOf(targetState);
         composer.q(false);
-        Float targetValue = f;
         transitionState.f();
         composer.T(409139710);
         composer.q(false);
